Retailers on the login screen have to reach for the login button after typing their password. Pressing Done or Enter on the keyboard in the password field does not submit the form. The keyboard also stays open over the progress dialog while the request runs. Both the keyboard action and the button should go through the same checks. While a login request is outstanding, neither way of submitting should start a second one, and the button should be usable again once an attempt fails. A successful login should behave exactly as it does today.

Today the only way to start a login is the click listener on the button with id btn_login_retailer. It is created in onCreate as a local variable and calls submitForm. Nothing in the activity listens for the password field's editor action. A retailer who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. At best the keyboard closes and they still have to find the button. On a form with only two fields, the last field's keyboard action is where people expect submission to happen.

My plan is to hang a TextView.OnEditorActionListener on inputPassword. It will call the same submitForm the button uses, so validation order, the connectivity check and the no-internet Dialog behave the same whichever way the form is sent. I also set IME_ACTION_DONE on the field from code. That way the keyboard shows a Done key even if the layout says otherwise, and the listener can rely on that action id. A hardware Enter usually arrives with actionId unspecified and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. The listener returns true only when it handled the action, and false otherwise so the platform keeps its default handling.

A second trigger raises the question of duplicate requests. Login_Action shows the progress dialog and fires an AsyncHttpClient post. Nothing records that a request is in flight. The dialog is probably dismissable with the back key, since nothing sets it otherwise. After that, a tap or a Done press would send the same credentials again while the first reply is still pending. With two entry points that gets easier to hit, so I treat it as part of the feature rather than a separate concern.

I considered keying the guard off btnLogin.isEnabled(). But Login_Action is public and could be called without the button's state changing, and an explicit boolean reads more clearly in submitForm. So I add a private loginRequestRunning flag. Login_Action sets it and disables the button before showing the dialog. submitForm returns immediately while it is set. For that to work, btnLogin becomes a field. The local declaration in onCreate turns into an assignment so it does not shadow the field.

The flag has to be cleared on every path that leaves the user on this screen. In the shown code those are the else branch for success other than 1, the JSONException catch, and onFailure. Each of them currently calls progress.dismiss() directly. I route all three through one helper, endLoginRequest. It dismisses the dialog, clears the flag and re-enables the button, so no path can forget one of the three steps. The success branch is deliberately left alone. afterLogin saves the preferences, starts the order screen and finishes this activity. Leaving the button disabled and the flag set there is correct and avoids a flash of an enabled button before the screen goes away. The comments on those paths talk about dismissing the dialog, so I reword them to say the attempt ends and submission is re-enabled.

The keyboard is the other visible rough edge. requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE after a validation failure, so once an attempt starts the keyboard tends to sit over the progress dialog. Login_Action will hide it with InputMethodManager.hideSoftInputFromWindow, using inputPassword's window token. I call getSystemService(INPUT_METHOD_SERVICE) with the constant inherited from the activity, so no Context import is needed. I check the manager for null before using it. The imports I need are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take a worked example. With mobile "01712345678" and password "abc", pressing Done today sends nothing. Under the new lines, submitForm validates both fields. If the device is online, Login_Action disables the button, hides the keyboard and posts Retailer_Mobile and Retailer_PASS exactly as before, untrimmed. Suppose the reply is {"success":0,"message":"Wrong","reGroup_ID":""}. Today that dismisses the dialog and toasts "Wrong". Afterwards it does the same and the button works again.

A second example is Done pressed with the password blank. validateMobile passes, validatePassword sets "Enter Correct Password" and focuses the field, and submitForm returns. The flag was never set, so nothing needs undoing. The no-internet path is the same: Dialog is shown and Login_Action is never reached.

Nothing about the request, the stored preferences or the toasts changes. Parameter names, the endpoint, the Retailer_inputMobile and Retailer_Group_ID keys and the message texts all stay as they are. Both fields remain public and the retailerLogin helper in the tests builds the activity. Moving btnLogin to a package-private field does not affect that.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field performs the same validation as a button click and sets the same field errors. While a request is pending, a second submitForm sends nothing. After onFailure, a JSONException, or a reply whose success is not 1, the button is enabled and a new submission goes out. After success the button stays disabled and the activity finishes. A hardware Enter should produce one request, not two.

@@ -23,8 +23,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,10 @@
 
     TableLayout table;
     Button btn_Order,btn_add_Item;
+    Button btnLogin;
+    // True from the moment a login request is sent until an attempt fails; a successful login
+    // leaves it set because this screen finishes.
+    private boolean loginRequestRunning;
     SharedPreferences appData;
     Spinner spinnerOutlet_ID,spinnerProduct_ID,spinnerP_Category_ID;
     private ProgressDialog progress;
@@ -151,11 +158,28 @@
             e.printStackTrace();
         }
 
-        Button btnLogin=(Button) findViewById(R.id.btn_login_retailer);
+        btnLogin=(Button) findViewById(R.id.btn_login_retailer);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitForm();
+            }
+        });
+
+        // Done on the password keyboard, or a hardware Enter, submits exactly like the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,6 +195,11 @@
      * the mobile error is shown and focused; the network is checked only after both fields pass.
      */
     private void submitForm() {
+        // A request already in flight is not sent again, whether the button or the keyboard
+        // triggered this submit.
+        if (loginRequestRunning) {
+            return;
+        }
         if (!validateMobile()) {
             return;
         }
@@ -260,7 +289,11 @@
     // for Check Net ..................
 
     public void Login_Action() {
-        // The dialog stays up on success, because the activity then finishes and is replaced.
+        // The dialog stays up and the button stays disabled on success, because the activity then
+        // finishes and is replaced.
+        loginRequestRunning = true;
+        btnLogin.setEnabled(false);
+        hideKeyboard();
         progress.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -289,14 +322,14 @@
                     } else
 
                     {
-                        progress.dismiss();
+                        endLoginRequest();
                         Toast.makeText(getApplicationContext(), msg_responce, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the progress dialog is dismissed and the user is told;
-                    // the same holds for onFailure below.
-                    progress.dismiss();
+                    // On a parse error the attempt ends, submission is re-enabled and the user is
+                    // told; the same holds for onFailure below.
+                    endLoginRequest();
                     Toast.makeText(getApplicationContext(), "Invalid response from server", Toast.LENGTH_LONG).show();
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
@@ -305,9 +338,9 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 Log.d(" RS onFailure ", e.toString());
-                // Without this dismiss, the indeterminate dialog would stay on screen after a
-                // network failure.
-                progress.dismiss();
+                // Without this, the indeterminate dialog would stay on screen and the login could
+                // not be retried after a network failure.
+                endLoginRequest();
                 Toast.makeText(getApplicationContext(), "Login request failed. Please try again.", Toast.LENGTH_LONG).show();
 
 
@@ -318,6 +351,20 @@
 
 
 
+    }
+
+    // Ends an attempt that did not log in: closes the dialog and lets the form be submitted again.
+    private void endLoginRequest() {
+        progress.dismiss();
+        loginRequestRunning = false;
+        btnLogin.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
     }
 
     void afterLogin(String Get_Group_ID){
